The contacts double used by the contact screen test always answers with the same two people, each with one number. So no case can show that the screen lists what is really on the phone, or how it treats one person who has several numbers.

Let a test decide which names and numbers the phone holds, with today's two people as the default. Cover a phone holding somebody else, where the usual two must not appear, and one person with two numbers, where each row must start an SMS to its own number. One test's contacts must not leak into the next.

PhoneContacts builds its answer inside query: a local list of two maps, one with 13700000001 and one with 13700000002. Nothing outside the method can influence it, so whichever test opens the screen gets the same phone book. The SMS check I can see pins the recipient to smsto:13700000002, which is a good check, but it only ever holds for this one fixed set of contacts.

That leaves two gaps. Nothing can prove that the rows come from the provider's current content, because the content never varies. And the two entries have different names, so a screen that found the recipient by name would give the same result as one that used the tapped row. A person with two numbers is ordinary on a real phone, and sending an invite to the wrong one is exactly the mistake a contact screen should be tested against.

I want the contacts to be settable from the test. The provider is registered by class, so Robolectric constructs it and I have no natural moment to pass a constructor argument. A second provider class per scenario would work, but it would repeat the cursor code and the no-op writes each time. A companion property holding pairs of name and number is smaller, and query can turn the pairs into the same column maps it uses now. The default is the present two people in the present order, so a test that sets nothing gets the same cursor as before.

Take a projection of the display name and number columns. Today the cursor has two rows, ending in 13700000001 and 13700000002, whatever a test would like. With the property set to a single pair carrying 13700000003, the same query gives one row with that name and number. If nothing is set, it still gives the two original rows. A requested column that is neither name nor number still comes out as null, since the lookup in each map is untouched.

The price of a companion property is that it outlives a test. If one case leaves its own contacts behind, another case that expects the default pair could fail depending on the order they run in. So tearDown has to put the default back, next to the line that restores the common params. I keep the default as its own value so the reset does not have to spell the two people out again. Because the list is read when query runs and not when the provider is created, a test may set it after setUp and before the screen opens.

The first new case opens the screen on a phone with one other contact. It expects the row with 13700000003 and expects neither of the default rows. Checking the absence matters as much as checking the presence: a screen that showed extra or stale people would pass if I only looked for the new row. I leave the total row count alone, since the list could probably carry a header or footer and that is not what this case is about.

The second case gives one name two numbers, 13700000003 and 13700000004, and taps both rows, the later one first. Each tap must start an ACTION_SENDTO intent, to smsto:13700000004 and then to smsto:13700000003. Tapping both is deliberate: a lookup by name would settle on one of the two numbers, and a single tap might happen to hit the right one. This relies on the screen accepting two taps in a row, which it probably does, but that should be confirmed when the case runs.

Both cases need the same opening steps, so a small private helper sets the contacts, builds the activity through the controller field and returns the list. Using that field keeps tearDown responsible for closing the screen. The checks already there stay as they are, including the one on the invite address in the SMS body, and I don't repeat that one in the new cases because they are about who is listed and who is addressed.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +34,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The phone's contacts: two people with numbers. */
+/** The phone's contacts: two people with numbers, unless a test puts others in [people]. */
 class PhoneContacts : ContentProvider() {
+    companion object {
+        val TWO_PEOPLE = listOf("张三" to "13700000001", "李四" to "13700000002")
+        /**
+         * Name and number of each entry, in cursor order. The value outlives the provider, so a
+         * test that changes it must have [TWO_PEOPLE] put back afterwards.
+         */
+        var people = TWO_PEOPLE
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        val people = listOf(mapOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to "张三", ContactsContract.CommonDataKinds.Phone.NUMBER to "13700000001"),
-                mapOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to "李四", ContactsContract.CommonDataKinds.Phone.NUMBER to "13700000002"))
+        val rows = people.map { (name, number) ->
+            mapOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME to name, ContactsContract.CommonDataKinds.Phone.NUMBER to number)
+        }
         // Builds a cursor with exactly the columns the caller asked for; any requested column
         // other than the name and the number gets null. A projection must be passed.
-        return MatrixCursor(projection).apply { people.forEach { p -> addRow(projection!!.map { p[it] }) } }
+        return MatrixCursor(projection).apply { rows.forEach { p -> addRow(projection!!.map { p[it] }) } }
     }
     override fun getType(uri: Uri): String? = null
     /**
@@ -75,6 +86,7 @@
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
         UrlConfig.commonParams = params
+        PhoneContacts.people = PhoneContacts.TWO_PEOPLE
     }
 
     @Test
@@ -94,4 +106,32 @@
         assertEquals("smsto:13700000002", sms.data.toString())
         assertTrue(sms.getStringExtra("sms_body")!!.contains("http://127.0.0.1:${TestBackend.PORT}/invite"))
     }
+
+    @Test
+    fun onlyThePhonesOwnContactsAreListed() {
+        val list = openWith("妈妈" to "13700000003")
+        assertNotNull(rowWith(list, "妈妈  13700000003"))
+        assertNull(rowWith(list, "张三  13700000001"))
+        assertNull(rowWith(list, "李四  13700000002"))
+    }
+
+    @Test
+    fun eachNumberOfOnePersonIsInvitedSeparately() {
+        val list = openWith("妈妈" to "13700000003", "妈妈" to "13700000004")
+        // Both rows are tapped, so finding the number by the name alone cannot pass.
+        for (number in listOf("13700000004", "13700000003")) {
+            val row = rowWith(list, "妈妈  $number")!!
+            list.performItemClick(row, list.getPositionForView(row), 0)
+            val sms = shadowOf(controller!!.get()).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sms.action)
+            assertEquals("smsto:$number", sms.data.toString())
+        }
+    }
+
+    /** Opens the screen on a phone that holds just these names and numbers. */
+    private fun openWith(vararg people: Pair<String, String>): ListView {
+        PhoneContacts.people = people.toList()
+        controller = Robolectric.buildActivity(LocalContactActivity::class.java).setup()
+        return controller!!.get().findViewById<ListView>(R.id.lv_contact)
+    }
 }
